The component always takes the presenter's view from the module's view method. Code that builds the component from a place that already holds the view, such as a test or another screen, has to write a module just to hand it over. The builder should accept a ready view directly.

Today initialize always builds provideSaveDeviceViewProvider by wrapping the module's view factory in DoubleCheck, with builder.saveDeviceModule as its only input. The Builder collects only the module and the AppComponent. So the only way to choose which SaveDeviceContract.View the presenter receives is through SaveDeviceModule. Anyone who already has a view object must put it into a module, or subclass one, only so the generated factory can hand it back.

I want an optional builder setter for the view. When it is set, the view provider returns that instance. When it is not set, the module path stays exactly as it is. I use InstanceFactory, which needs a new import, for the supplied view. It is the library's own provider for a fixed instance. Wrapping a constant in DoubleCheck would add nothing. I considered letting a supplied view make the module optional in build. I am not doing that, because provideSaveDeviceModelProvider still needs builder.saveDeviceModule for the model. The existing checks in build stay unchanged.

The setter rejects null through Preconditions.checkNotNull, the same way the other two setters do. So initialize only has to test builder.saveDeviceView for null to know whether it was set. The comment on getSaveDevicePresenter claims that both model and view come from DoubleCheck providers. That stops being true when a view is supplied, so I reword it. The guarantee it describes still holds: every presenter from one component shares one view. I also note in initialize that the module's view method is never called in the override case. Callers that use only saveDeviceModule and appComponent keep today's behaviour exactly.

A test should pin down both branches. Build with a module and an AppComponent but no view. Injecting a ManagerApplication then gives a presenter whose view is whatever the module's view method returns, and that method runs at most once. Build the same way plus saveDeviceView(v). The presenter then holds v, and the module's view method is never invoked. Calling saveDeviceView(null) throws a NullPointerException right away, the same as the other setters.

@@ -13,6 +13,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Builds a new presenter on each call, but the model and view come from DoubleCheck providers,
-     * so every presenter from one component shares one model and one view.
+     * Builds a new presenter on each call, but the model comes from a DoubleCheck provider and the
+     * view from either a DoubleCheck provider or the builder's fixed view, so every presenter from
+     * one component shares one model and one view.
      */
     private SaveDevicePresenter getSaveDevicePresenter() {
         return injectSaveDevicePresenter(SaveDevicePresenter_Factory.newSaveDevicePresenter(
@@ -64,10 +66,16 @@
             DoubleCheck.provider(SaveDeviceModule_ProvideSaveDeviceModel$commonsdk_releaseFactory.create(
                         builder.saveDeviceModule, saveDeviceModelProvider));
 
-        this.provideSaveDeviceViewProvider =
-            DoubleCheck.provider(
-                SaveDeviceModule_ProvideSaveDeviceView$commonsdk_releaseFactory.create(
-                    builder.saveDeviceModule));
+        // A view handed to the builder takes precedence over the module's view method, which
+        // is then never called.
+        if (builder.saveDeviceView != null) {
+            this.provideSaveDeviceViewProvider = InstanceFactory.create(builder.saveDeviceView);
+        } else {
+            this.provideSaveDeviceViewProvider =
+                DoubleCheck.provider(
+                    SaveDeviceModule_ProvideSaveDeviceView$commonsdk_releaseFactory.create(
+                        builder.saveDeviceModule));
+        }
         this.appComponent = builder.appComponent;
     }
 
@@ -105,7 +113,18 @@
 
         private AppComponent appComponent;
 
+        private SaveDeviceContract.View saveDeviceView;
+
         private Builder() {
+        }
+
+        /**
+         * Optional. Supplies the view directly instead of taking it from the module; the module
+         * is still required for the model.
+         */
+        public Builder saveDeviceView(SaveDeviceContract.View saveDeviceView) {
+            this.saveDeviceView = Preconditions.checkNotNull(saveDeviceView);
+            return this;
         }
 
         /**
